When the resource type grid is filled, the shelf-life and preparation-time columns get their time formatting from two separately maintained copies of the same steps, which already log failures with slightly different wording. Keep that rule in one place so the columns cannot drift apart. Formatting should behave as it does now, except that a failure on either column is logged as "Error during the grid creating ".

After setting the captions and the selection mode, the grid-filling code looks up the shelfLifeHours column, checks whether it has a converter, and if not, tries to set a new ResourceTypeTimeColumnFormatter, logging any exception. It then does exactly the same for preparationTimeHours. The only differences are the property id, the local variable name and one word in the log text: the first block says "Error during the grid creating " and the second "Error during grid creating ". That stray word shows how copies diverge, and the comment explaining the rule sits only above the first one. Anyone changing how a time column is formatted has to remember both.

I want one private method that takes the property id, looks up the column and applies the check, the assignment and the error handling. The filling code then just names the two time columns. A loop over the two ids would also remove the repetition, but it would leave the try block nested even deeper in a method that already handles captions and selection. Passing the log text as a second argument would preserve the wording difference, but that difference carries no useful meaning, so I settle on the first text for both. The method stays private because nothing outside needs it, and the signatures that other code relies on do not move.

Take a shelfLifeHours column whose getConverter() returns null. Today a new formatter is set on it, and with the shared method the same call happens on the same column. If preparationTimeHours already has a converter, both versions skip the assignment and leave that converter alone. The visible difference is in the failure case: if setConverter throws for preparationTimeHours, the log today reads "Error during grid creating ", while afterwards it reads "Error during the grid creating ", with the same exception attached. Anything that searches logs for the shorter wording would need adjusting, though I think that is unlikely.

The try block has to stay inside the shared method rather than around the two calls. Today a failure on shelfLifeHours is caught before preparationTimeHours is looked at, so the second column still gets its formatter. One try around both calls would lose that. The column lookup and the converter check also stay outside the try, as they are now, so an exception from either still propagates instead of being swallowed. The order is unchanged too: shelf life first, then preparation time. The comment about when a formatter is set and what happens on failure moves to the shared method, where it now covers both columns.

A test should fill the grid and check that both time columns end up with a converter. It is also worth pinning down that a failure on the first column does not stop the second from being formatted. ResourceSelector builds this component with a division group and reads getResourceType, and neither of those changes for it.

@@ -123,24 +123,8 @@
         resourceTypeGrid.getColumn("preparationTimeHours").setHeaderCaption("Время приготовления");
         resourceTypeGrid.getColumn("validityCheckType").setHeaderCaption("Тип учета");
         resourceTypeGrid.setSelectionMode(Grid.SelectionMode.SINGLE);
-        Grid.Column shelfLifeHours = resourceTypeGrid.getColumn("shelfLifeHours");
-        // A formatter is set only when the column has none. If setting it fails, the error is
-        // logged and the column keeps its default display.
-        if (shelfLifeHours.getConverter() == null) {
-            try {
-                shelfLifeHours.setConverter(new ResourceTypeTimeColumnFormatter());
-            } catch (Exception e) {
-                ActionLogger.logger.error("Error during the grid creating ", e);
-            }
-        }
-        Grid.Column preparationTimeHours = resourceTypeGrid.getColumn("preparationTimeHours");
-        if (preparationTimeHours.getConverter() == null) {
-            try {
-                preparationTimeHours.setConverter(new ResourceTypeTimeColumnFormatter());
-            } catch (Exception e) {
-                ActionLogger.logger.error("Error during grid creating ", e);
-            }
-        }
+        attachTimeFormatter("shelfLifeHours");
+        attachTimeFormatter("preparationTimeHours");
     }
 
     // Replaces all existing item click listeners of the grid with the given one
@@ -157,4 +141,17 @@
         resourceTypeGrid.addItemClickListener(itemClickListener);
     }
 
+    // A formatter is set only when the column has none. If setting it fails, the error is
+    // logged and the column keeps its default display.
+    private void attachTimeFormatter(String propertyId) {
+        Grid.Column column = resourceTypeGrid.getColumn(propertyId);
+        if (column.getConverter() == null) {
+            try {
+                column.setConverter(new ResourceTypeTimeColumnFormatter());
+            } catch (Exception e) {
+                ActionLogger.logger.error("Error during the grid creating ", e);
+            }
+        }
+    }
+
 }
